The Main tests only look at the first intent a tap leaves behind, so several faulty behaviours would still pass. A language button could start Card twice. The header image could navigate somewhere besides showing its toast. A second button tap could go unchecked, including when it reuses the first button's language. The suite should confirm three things. Each language tap asks for Card exactly once. Tapping the header opens nothing. Tapping English and then Thai on the same screen gives two separate Card requests, each with its own language.

Today every button test goes through one private helper, assertCardStarted. It launches Main through Launch.launch, clicks the given button, pulls one intent with shadowOf(main).getNextStartedActivity() and checks two things: the component class name is Card's, and the "language" extra matches. The header test clicks imageViewMain and compares the latest toast text with "Build Version: " plus the buildVersion string. Neither test asks what else is left in the started-activity queue.

That leaves gaps in exactly what these tests are meant to guard. Suppose the English click handler called startActivity twice. The helper would pull one intent, see Card with "english", and pass, ignoring the duplicate still queued. Suppose the header click showed the toast and also started an activity. headerTapShowsBuildVersion would pass, because it only reads ShadowToast. Every button test also launches a fresh Main and taps once, so nothing covers two taps on the same screen. A handler that kept the language from the previous tap, or that stopped reacting after the first navigation, would go unnoticed.

The first change is to make the helper stricter. After checking the intent, it should call getNextStartedActivity once more and require null. I split the helper in two. assertCardStarted keeps its signature, launching and clicking, so both existing button tests read the same. The checking moves into a new assertOnlyCardQueued(Main, String). It pulls the intent, asserts the Card class name and the language extra, and then asserts nothing else is waiting. The split lets a test that taps several times on one Main reuse the same checks. I move the comment about Card not really being started under Robolectric into the new method, because that is where the intent is inspected. I also reword both Javadoc comments so they describe what each method now does.

Second, I add headerTapStartsNoActivity. It launches Main, clicks imageViewMain, and asserts getNextStartedActivity() returns null. I keep it apart from the toast test on purpose. Each test then names one behaviour, and the toast test's comment about building the expected text from the resource still describes that test alone.

Third, I add buttonsTappedInTurnEachStartTheirOwnCard. One Main is launched. English is clicked and checked with assertOnlyCardQueued(main, "english"). Then Thai is clicked and checked with assertOnlyCardQueued(main, "thai"). I drain the queue straight after each tap instead of tapping both and reading two intents afterwards. That way the test does not depend on the order in which the shadow hands back queued intents, and each check sees only what that one tap produced.

Take a correct English tap as an example. Under the present lines the helper sees Card with "english" and passes. Under the new lines it sees the same intent, then null, and still passes. With a faulty handler that starts Card twice, the present helper still passes. The new one finds the second intent where it expects null, so assertNull fails. For the header, a correct tap queues nothing: both the toast test and the new test pass. A header that also opened Card would still pass the toast test, but the new test fails on the non-null intent.

In the sequence test, a handler that reused the first language would make the second check read "english" where "thai" is expected. If the Thai button did nothing after English had already navigated, the second getNextStartedActivity would be null. Then the call to getComponent() on it throws, and the test fails there too. I accept that as the failure signal rather than adding a separate null guard, because the existing helper already relied on the intent being present.

Beyond the tests themselves, there is the import: assertNull has to join the static imports from org.junit.Assert next to assertEquals and assertTrue. The file's top comment lists what the tests cover. It would become incomplete, so I extend it to say that the header tap opens nothing, that each button asks for Card exactly once, and that this holds when both buttons are tapped in turn. No existing assertion is dropped or loosened. The launcher test, the toast text check and the Card class and language comparisons stay as they are.

One assumption needs checking: that Main really does nothing else on a button tap, such as starting a second activity through startActivity. The stricter null check would flag that. If Main does that deliberately, the expectation would need revisiting, not the assertion quietly removing. A tap that only starts Card, which is what the existing tests describe, passes all the new checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Main, each starting it through Launch.launch from the manifest's launcher
  * entry rather than building it by class. They check the title, the intro page and its WebView
- * zoom settings, the toast shown when the header image is tapped, and that each language button
- * asks for Card with the matching "language" extra.
+ * zoom settings, the toast shown when the header image is tapped and that the tap opens nothing,
+ * and that each language button asks for Card exactly once with the matching "language" extra,
+ * also when both buttons are tapped one after the other on the same screen.
  */
 package com.syrarix.diningcard.thai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
     }
 
     @Test
+    public void headerTapStartsNoActivity() throws Exception {
+        Main main = (Main) Launch.launch();
+        main.findViewById(R.id.imageViewMain).performClick();
+        // The header only shows a toast, so no navigation may be queued by the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void englishButtonStartsEnglishCard() throws Exception {
         assertCardStarted(R.id.buttonEnglish, "english");
     }
@@ -61,17 +71,37 @@
         assertCardStarted(R.id.buttonNonEnglish, "thai");
     }
 
+    @Test
+    public void buttonsTappedInTurnEachStartTheirOwnCard() throws Exception {
+        Main main = (Main) Launch.launch();
+        // Each tap is checked and drained before the next, so the order in which queued intents
+        // are handed back does not matter and neither tap can hide behind the other.
+        main.findViewById(R.id.buttonEnglish).performClick();
+        assertOnlyCardQueued(main, "english");
+        main.findViewById(R.id.buttonNonEnglish).performClick();
+        assertOnlyCardQueued(main, "thai");
+    }
+
     /**
      * Shared by both button tests: the button id picks the path, and language is the exact extra
-     * value expected.
+     * value expected. The single tap must queue the Card intent and nothing else.
      */
     private static void assertCardStarted(int button, String language) throws Exception {
         Main main = (Main) Launch.launch();
         main.findViewById(button).performClick();
+        assertOnlyCardQueued(main, language);
+    }
+
+    /**
+     * Takes the intent the last tap queued, checks that it asks for Card with language as the
+     * exact extra value, and checks that nothing else is left in the queue behind it.
+     */
+    private static void assertOnlyCardQueued(Main main, String language) {
         // Under Robolectric, Card is not actually started here. Only the intent Main queued is
         // inspected.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Card.class.getName(), started.getComponent().getClassName());
         assertEquals(language, started.getStringExtra("language"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
